The progress bar is meant to overlay the frame's content, yet any child added after construction, including everything nested in a layout file, is drawn over it. There is also no loading state for the frame: callers cannot show or hide the bar as a whole, and the content underneath stays touchable and undimmed while work is running. Keep the bar above all other children whatever their order. Let callers turn loading on and off with setLoading, query it with isLoading, and choose the dimming with setScrimColor. Frames that never use loading must keep passing touches through.

The class comment promises that one WaitProgressBar overlays the frame's other children, but the code only delivers that by accident. The bar is created and added in initView, which the constructor runs, so it takes the first slot in the child list. A layout inflater adds nested children only once the constructor has returned, and a FrameLayout paints children in list order by default. The bar is therefore painted first and the content second, and any opaque child that covers the centre of the frame hides it.

The comment in setBarLocation shows that the old order was noticed: removing and re-adding the bar moves it to the end of the list, above the children added since. That only helps callers who happen to move the bar after filling the frame, and it stops helping once another child arrives. The overlay property should hold all the time and not depend on a gravity call.

Take a frame with two nested children. The bar has index 0 and the children have 1 and 2, so today the paint order is 0, 1, 2 and the bar ends up at the bottom. With the new getChildDrawingOrder, position 0 gives 1, position 1 gives 2 and the last position gives 0, so the bar comes last. If setBarLocation has since moved the bar to index 2 and a fourth child is then added at index 3, the present order is 0, 1, 2, 3 with the newcomer on top; the new order is 0, 1, 3, 2.

I prefer a custom drawing order to calling bringToFront or re-adding the bar whenever a child appears. Those change child indices, and a caller using getChildAt or adding views at a given index would see them shift under it. They also detach or reorder views in the middle of inflation. Overriding the order leaves the list exactly as callers built it and changes only what is painted on top. It needs setChildrenDrawingOrderEnabled(true), which belongs in initView next to the bar's creation.

The platform consults the same order when it looks for a touch target, so where the bar overlaps content it now gets the first chance at a touch. A bar that is not clickable lets the event continue to the child beneath, and a progress indicator is probably not clickable, but that is worth checking on the real widget. Another limit is elevation: on platform versions that support it, a child with a higher Z still sorts above the bar. I leave that alone, because a caller who raises a child has asked for it explicitly.

The second gap is the loading state. The frame forwards visibility settings to the bar, but those address its parts, and hiding the whole overlay that way would lose whatever part settings the caller had chosen. setLoading instead toggles the visibility of the bar view itself. A caller who has hidden only the icon and then turns loading off and on again should get the bar back without the icon, provided the widget keeps its part settings separately, which it probably does.

The initial state needs care. Today the bar is visible from construction and touches reach the content. If I treated that as loading, every existing frame would suddenly swallow touches. So the loading field starts false while the bar stays visible, and the field comment and the setter's documentation both say so. The slight oddity is that isLoading answers false on a fresh frame whose bar is showing; it reports what setLoading last asked for, and I accept that in exchange for leaving existing screens usable.

For blocking, onInterceptTouchEvent returns true while loading, and onTouchEvent also returns true. Both are needed. Interception alone keeps the event from the children, but if the frame then declined it, the touch would fall through to whatever lies behind the frame. Suppose a button sits in the frame and the user taps it: without loading the button receives the tap as it does now, and after setLoading(true) the frame takes the tap and the button sees nothing. When loading is false, both methods defer to the superclass.

A gesture already in progress when loading starts is handled mostly by the platform: at the next move the frame intercepts and the child receives a cancel. The exception is a child that has asked its parents not to intercept, such as a list in mid-scroll, which finishes that one gesture. A frame that is itself clickable and pressed at that very moment could also keep its pressed look, since its later events are swallowed. I accept both, because they affect only a gesture that began before loading did. Key and focus input is not blocked either, so the documentation speaks of touches only.

The dimming has to sit between the content and the bar. Because the bar is now always the last child painted, drawChild is a natural place: when the child is the bar and loading is on, it paints the scrim and then lets the superclass paint the bar. A separate scrim view would be one more child for callers to stumble over. I use drawRect with the frame's own bounds, offset by the scroll position, and not drawColor, since drawColor fills the whole clip and could spill outside the frame when its parent does not clip children. The default colour is 0x66000000, a translucent black, and a fully transparent colour gives blocking without dimming.

setLoading and setScrimColor both call invalidate, because the scrim is part of the frame's own drawing and a change to the bar alone may not redraw it. The setBarLocation comment also has to change, as it credits the re-adding with putting the bar on top. The remove and add calls stay as they are, since they still apply the gravity.

Tests should pin the drawing order with the bar at the first, middle and last index, and with the bar as the only child, where position 0 must return 0. They should also check that a child receives touches before setLoading is ever called, loses them after setLoading(true) and regains them after setLoading(false), with the bar's visibility following the last two calls. A drawing test can confirm that the scrim covers the content but not the bar.

@@ -1,6 +1,8 @@
 /*
  * Overlays one WaitProgressBar on the frame's other children and forwards text, drawable and
- * visibility settings to it. The bar is centred unless setBarLocation moves it. The three-argument
+ * visibility settings to it. The bar is drawn above the other children whatever order they were
+ * added in. setLoading shows or hides the bar as a whole, and while loading is on the content is
+ * dimmed and gets no touches. The bar is centred unless setBarLocation moves it. The three-argument
  * constructor runs initView before initAttribute. Every setter that the attribute step uses calls
  * into the bar, so reading attributes before the bar exists would throw a NullPointerException on
  * the null field.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.view.R;
@@ -27,10 +33,25 @@
 	 */
 	private LayoutParams barLayoutParams;
 	
+	/** Translucent black, used until setScrimColor is called. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+	
+	private final Paint scrimPaint = new Paint();
+	
+	/**
+	 * What setLoading last asked for. It starts false although the bar is visible from the start,
+	 * so a frame that never calls setLoading lets touches through to its content.
+	 */
+	private boolean loading = false;
+	
 	private void initView(Context context) {
 		this.context = context;
 		
 		bar = new WaitProgressBar(context);
+		
+		//进度条始终绘制在其他子View之上
+		setChildrenDrawingOrderEnabled(true);
+		scrimPaint.setColor(DEFAULT_SCRIM_COLOR);
 		
 		//添加进度条
 		barLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -77,7 +98,7 @@
 	 */
 	public void setBarLocation(int location) {
 		// Removing the bar and adding it again applies the new gravity. It also moves the bar to
-		// the end of the child list, so it is drawn above children added since.
+		// the end of the child list, but getChildDrawingOrder draws it last at any index.
 		removeView(bar);
 		barLayoutParams.gravity = location;
 		addView(bar, barLayoutParams);
@@ -105,6 +126,67 @@
 	
 	public void setProVisiability(int visibility){	
 		bar.setProVisibility(visibility);
+	}
+	
+	/**
+	 * Turns the loading state on or off. While it is on, the bar is shown, the content is dimmed
+	 * with the scrim colour and touches do not reach it. Turning it off hides the whole bar.
+	 * Before the first call the bar is shown without dimming or blocking.
+	 * @param loading true to show the bar and block the content
+	 */
+	public void setLoading(boolean loading){
+		this.loading = loading;
+		bar.setVisibility(loading ? VISIBLE : GONE);
+		invalidate();
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Sets the colour drawn between the content and the bar while loading.
+	 * @param color ARGB value, fully transparent for no dimming
+	 */
+	public void setScrimColor(int color){
+		scrimPaint.setColor(color);
+		invalidate();
+	}
+	
+	//---------------------------------绘制与触摸-------------------------------------
+	
+	/**
+	 * Puts the bar last and closes the gap it leaves, without touching the child indices.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int barIndex = indexOfChild(bar);
+		if(barIndex < 0 || i < barIndex){
+			return i;
+		}
+		return i == childCount - 1 ? barIndex : i + 1;
+	}
+	
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if(loading && child == bar){
+			// The bar is drawn last, so the scrim covers all of the content but not the bar.
+			int left = getScrollX();
+			int top = getScrollY();
+			canvas.drawRect(left, top, left + getWidth(), top + getHeight(), scrimPaint);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return loading || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumed here, otherwise the touch would go on to the views behind this frame.
+		return loading || super.onTouchEvent(event);
 	}
 	
 	public ProgressFrameLayout(Context context) {
